FindsFragment decides for itself which tab it opens on. A screen that wants to send the user straight to, say, the nearby tab or the short videos has no way to ask for it, and a page number would not help, because the position of a tab depends on preferences, the solo switch and the flavor. Let a caller say which tab the discovery section should start on, whatever its position turns out to be. If no tab is asked for, or the one asked for is not offered, the section opens as it does now.

The discovery section builds its tabs conditionally and then, in initData, may move to a fixed page. The Qz flavor calls setCurrentPage(1), and the comment there says that this means the second tab of whatever getFragments built. Nothing in that choice comes from outside: a host that creates the fragment has no means of saying which tab it wants. That is the gap I want to close.

The obvious option is to accept a page number, since setCurrentPage already takes one. I reject it because the number means different things on different devices. The swipe tab is present only when KEY_SLIDE_DESC holds text, the short video tab only when dsp_superb does or the YouShou function is supported, the nearby tab only when is_solo_active is true, and the channel tab only for the YZB flavor. A caller would have to repeat all those conditions to work out an index, and would go wrong as soon as one of them changed.

So the request has to name the tab, and the fragment has to translate the name into a position after the list is built. Titles are a tempting name, since each FragmentEntry is given one, but they come from getString and so follow the user's language, and matching on them would need something to read a title back from the entry. I prefer short, fixed string keys, one for each kind of tab, as public constants on the class. Callers then refer to TAB_NEARBY or TAB_SHORT_VIDEO and never see an index.

To translate a key I need to know the order of the tabs. I keep a list of keys, mTabKeys, which runs parallel to the list of entries. Two parallel lists are only safe if they cannot drift, so every tab goes through one small helper, addTab, that appends the entry and its key together. The helper takes a finished FragmentEntry, not a title and a fragment, which keeps the existing constructor calls as they are and spares me a new import for the fragment type.

The list has to be emptied in two places. getFragments may well run more than once for the same instance, for example if the view is built again, so mTabKeys is cleared at the top, where the method makes its fresh ArrayList. The YouShou branch throws away everything collected so far with fragments.clear(), so the keys must go at the same moment. If I forgot that second clear, the stale keys would push every later position out and a request would land on the wrong tab or beyond the end.

The request itself travels in the fragment arguments. That is the usual Android route, it survives the system recreating the fragment, and it leaves the no-argument constructor alone. This matters because FootheelsMainActivity creates the fragment with new FindsFragment(), and BaseHomeTabActivity registers the class with its tab manager and passes null as the last value, which is probably the arguments bundle. Both must go on working, so newInstance is a convenience on top and not a replacement.

findRequestedPage therefore has to cope with absent arguments, and returns -1 for them. If a bundle exists but has no start tab, getString gives null, and indexOf(null) is also -1 because only constants are ever put in the list. A key that is unknown, or whose tab is not offered at present, takes the same path. In all of these cases initData carries on to the flavor choice exactly as today, so a request that cannot be met never leaves the user somewhere odd.

When the request can be met, it should win over the flavor default, because it is the more specific wish. I check it straight after super.initData() and return once the page is set, so the Qz choice and anything after it in the method are skipped. Setting the page first and letting the defaults run would undo the request on precisely those flavors. This does rely on getFragments having run by the time super.initData() returns. That is probably so, since the existing code selects page 1 at the same point, but it should be checked in the base class. If it were not so, the key list would be empty and the request would simply be ignored.

Take a build that is neither YZB nor YouShou, with text in KEY_SLIDE_DESC, dsp_superb empty and solo active. The tabs are swipe, rank and nearby, at positions 0, 1 and 2. On Qz the present code goes to 1, the rank tab, whatever the host had in mind. With TAB_NEARBY requested, indexOf gives 2 and the nearby tab opens. If KEY_SLIDE_DESC is empty instead, the list is rank and nearby, the same request gives 1, and the user still arrives at nearby.

Now take the YouShou function with solo active: trends, rank, match and short video, at 0 to 3. A request for TAB_SHORT_VIDEO gives 3. With solo off, match is missing and the same request gives 2. A request for TAB_MATCH in that second case gives -1, so the default applies. The keys for match and nearby stay separate, because the two tabs hold different fragments, PrivateChatFragment and PrivateChatNearbyFragment, and carry different titles.

Tests should pin down that the key order follows the entry order for several combinations of the conditions, that calling getFragments twice does not double the keys, and that the YouShou list starts from a clean set. They should also check that a fragment made with the plain constructor still selects page 1 on Qz, and that a request for an offered tab overrides that. The tabs, their titles and their order do not change in any of these cases.

@@ -2,7 +2,8 @@
  * Builds the tab list for the discovery section of a BaseMainFragment and reacts to one event bus
  * message. Which tabs appear depends on stored preference strings, the solo-active switch and the
  * build flavor. The YouShou function replaces the whole list with its own fixed order. initData
- * picks a starting page for some flavors, and message 40 refreshes the page currently shown.
+ * opens the tab named in the arguments if it is in the list, and otherwise picks a starting page
+ * for some flavors. Message 40 refreshes the page currently shown.
  */
 package com.valvivio.video.fragment.version_new;
 
@@ -30,7 +31,30 @@
  * @description 发现页面
  */
 public class FindsFragment extends BaseMainFragment {
+    public static final String TAB_SWIPE = "swipe";
+    public static final String TAB_RANK = "rank";
+    public static final String TAB_SHORT_VIDEO = "short_video";
+    public static final String TAB_NEARBY = "nearby";
+    public static final String TAB_CHANNEL = "channel";
+    public static final String TAB_TRENDS = "trends";
+    public static final String TAB_MATCH = "match";
+
+    private static final String ARG_START_TAB = "arg_start_tab";
+
+    // Keys of the tabs built by getFragments, in the same order as the tabs themselves.
+    private final List<String> mTabKeys = new ArrayList<>();
     private boolean is_solo_active;
+
+    /**
+     * @param startTab one of the TAB_ constants; ignored when that tab is not offered
+     */
+    public static FindsFragment newInstance(String startTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        FindsFragment fragment = new FindsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,39 +68,53 @@
     @Override
     protected List<FragmentEntry> getFragments() {
         List<FragmentEntry> fragments = new ArrayList<>();
+        mTabKeys.clear();
         if (!TextUtils.isEmpty(Preferences.getInstance().getString("KEY_SLIDE_DESC"))) {
-            fragments.add(new FragmentEntry(getString(R.string.tab_swipe), SwipeToViewPlayerFragment.newInstance()));//横屏滑动浏览
+            addTab(fragments, TAB_SWIPE, new FragmentEntry(getString(R.string.tab_swipe), SwipeToViewPlayerFragment.newInstance()));//横屏滑动浏览
         }
 
-        fragments.add(new FragmentEntry(getString(R.string.person_item_title_rank), new TabAssetsRankFragment()));//资产排行
+        addTab(fragments, TAB_RANK, new FragmentEntry(getString(R.string.person_item_title_rank), new TabAssetsRankFragment()));//资产排行
 
         if (!TextUtils.isEmpty(Preferences.getInstance(getContext()).getString("dsp_superb"))) {
-            fragments.add(new FragmentEntry(getString(R.string.short_video), YZBShortVideoFragment.newInstance("2")));//短视频
+            addTab(fragments, TAB_SHORT_VIDEO, new FragmentEntry(getString(R.string.short_video), YZBShortVideoFragment.newInstance("2")));//短视频
         }
 
         if (is_solo_active) {
-            fragments.add(new FragmentEntry(getString(R.string.timeline_item_title_nearby), new PrivateChatNearbyFragment()));
+            addTab(fragments, TAB_NEARBY, new FragmentEntry(getString(R.string.timeline_item_title_nearby), new PrivateChatNearbyFragment()));
         }
         if (FlavorUtils.isYZB()) {
-            fragments.add(new FragmentEntry(getString(R.string.discover_channel), new TabChannelFragment()));//发现频道
+            addTab(fragments, TAB_CHANNEL, new FragmentEntry(getString(R.string.discover_channel), new TabChannelFragment()));//发现频道
         }
         if (FlavorUtils.isSupportYouShouFunction()) {
             // Everything added above is discarded here; this branch yields trends, rank and short
             // video, with match between rank and short video only when solo is active.
             fragments.clear();
-            fragments.add(new FragmentEntry(getString(R.string.trends), new FindFragment()));
-            fragments.add(new FragmentEntry(getString(R.string.person_item_title_rank), new TabAssetsRankFragment()));//资产排行
+            mTabKeys.clear();
+            addTab(fragments, TAB_TRENDS, new FragmentEntry(getString(R.string.trends), new FindFragment()));
+            addTab(fragments, TAB_RANK, new FragmentEntry(getString(R.string.person_item_title_rank), new TabAssetsRankFragment()));//资产排行
             if (YZBApplication.getApp().isSoloActive()) {
-                fragments.add(new FragmentEntry(getString(R.string.match), new PrivateChatFragment()));
+                addTab(fragments, TAB_MATCH, new FragmentEntry(getString(R.string.match), new PrivateChatFragment()));
             }
-            fragments.add(new FragmentEntry(getString(R.string.short_video), YZBShortVideoFragment.newInstance("2")));//短视频
+            addTab(fragments, TAB_SHORT_VIDEO, new FragmentEntry(getString(R.string.short_video), YZBShortVideoFragment.newInstance("2")));//短视频
         }
         return fragments;
+    }
+
+    // Adds the tab and its key together so that both lists keep the same order.
+    private void addTab(List<FragmentEntry> fragments, String key, FragmentEntry entry) {
+        fragments.add(entry);
+        mTabKeys.add(key);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        int requestedPage = findRequestedPage();
+        if (requestedPage >= 0) {
+            // A tab asked for by the caller wins over the flavor defaults below.
+            setCurrentPage(requestedPage);
+            return;
+        }
         if (FlavorUtils.isQz()) {
             // Index 1 is the second tab in the list built by getFragments.
             setCurrentPage(1);
@@ -86,6 +124,18 @@
         }
     }
 
+
+    /**
+     * Returns the page of the tab named in the arguments, or -1 when no tab is named or the named
+     * one is not in the current list.
+     */
+    private int findRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return mTabKeys.indexOf(args.getString(ARG_START_TAB));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
